Rendering an AdFit native ad moves the app's own views into AdFit wrapper views and adds a sponsored label, and none of this is reversed. After destroy the wrappers and the label are still there, so showing another ad in the same layout nests wrappers deeper and stacks up labels. The same leftovers remain when rendering fails because no sponsored layout was given.

After destroy, or after a failed render, the app's views should be back in their places with their original layout params and the label gone. Rendering twice should leave one set of wrappers and one label.

Rendering here is a structural change to a view tree that belongs to the app. `moveChildrenInto` takes every child out of `container`, puts the children into `wrapper`, and adds `wrapper` as the container's only child. The sponsored step then adds a newly created label to `sponsoredLayout`. On the other side, `destroy` only calls `adFitNativeAdBinder.unbind()`. The ad is released, but nothing in this class reverses the changes to the tree.

This matters because a layout can outlive an ad. The loader hands out a new `AdFitRenderer` for each binder it obtains, so a screen that refreshes its ad probably renders several renderers into the same views. Each one finds the previous wrapper as an ordinary child and wraps it again.

Take a container with the children title, media and button. Today the first `render` leaves the container holding one wrapper, with those three views inside, and `sponsoredLayout` has gained one label. `destroy` leaves both as they are. A second `render` gives a container holding a new wrapper that holds the old wrapper, which holds the three views, and two labels sit in `sponsoredLayout`. With the restore in place, the container holds title, media and button directly after `destroy`, and the label is gone. A second `render` then gives one wrapper and one label again.

I have `render` record how to reverse each structural step at the moment it makes that step, in a list called `restoreActions`. `restoreLayout` runs the list from the newest entry to the oldest and then clears it. The alternative is to keep nullable fields for the container wrapper, the media wrapper, their children and the label, and to let `destroy` take them apart. That needs many fields that are only valid together, and it handles a half-finished render badly. With the list, whatever has been done so far is exactly what is recorded.

The reverse order is deliberate. Each undo step then sees the tree as it was just after its own change. If an app passes the same view as container and media view, the media wrapper goes around the native ad wrapper, and only the newest-first order takes the two apart correctly.

Layout params need care. When `wrapper.addView(it)` receives a child whose params do not suit the wrapper, the Android framework replaces them with converted ones. A child from a `LinearLayout` with a weight of 1 would probably lose that weight on the way in, so its current params are no use for putting it back. I therefore store each child together with the params it has before `removeAllViews`, and `moveChildrenBack` passes those stored params to `container.addView`. The first three children go back at `index + 0`, `index + 1` and `index + 2`, where `index` is the wrapper's position. Anything the app has appended to the container since then still comes after them.

Only the recorded children go back. The AdFit views may create content of their own inside the wrapper, and that content should leave together with the wrapper. A recorded child that the app has since moved to another parent has to be skipped, because `addView` throws for a view that already has a parent. Taking every child out of the wrapper first and then keeping those whose `parent` is null covers this. It also brings back a child that the wrapper has dropped on its own.

The container may also have changed before `destroy` runs. If the app has emptied it, or a newer renderer has already wrapped its content, `indexOfChild(wrapper)` returns -1 and `moveChildrenBack` returns without touching anything. So destroying an old renderer late does not pull views out from under a newer ad. In that order one old wrapper stays nested inside the new one, as it does today, but the old label still goes. Destroying the old renderer before rendering the new one gives the fully clean result.

The failure path has the same cause. The missing `sponsoredLayout` is detected in the last step before `build()`, when the container and media contents have already been wrapped. I let the exception happen where it does now, with the same type and message, and `render` catches `RuntimeException`, restores the layout and rethrows it. Checking `sponsoredLayout` up front would cover only this one failure, whereas the catch also covers any other runtime exception thrown while the layout is being built.

Calling `render` twice on one renderer needs its own handling. If `restoreActions` is not empty, `render` calls `destroy` first, so the binder is unbound before its views move. On a first render the list is empty, and no additional `unbind` reaches the binder. This relies on the binder accepting `bind` after `unbind`, which I expect from its paired methods but which still has to be checked against the SDK.

I leave the click forwarding on `ctaView` in place after `destroy`. A view's existing click listener cannot be read back through the public API, so an earlier listener of the app could not be restored anyway. Clearing the listener would also do harm when an old renderer is destroyed after a newer one has rendered into the same views, because it would remove the newer renderer's forwarding.

A test should render into a `LinearLayout` with three children, call `destroy`, and check the order of the children, that each has its original params instance, and that `sponsoredLayout` is empty. Another should render twice and expect one wrapper and one label. A third should omit `sponsoredLayout`, expect the existing `RuntimeException` message, and find the container unchanged. The last case worth pinning down is a late `destroy` on an old renderer, which must leave the newer wrapper and its content where they are.

@@ -2,7 +2,9 @@
  * Renders a loaded AdFit native ad into the app's own layout. render builds an AdFitNativeAdLayout
  * by wrapping the contents of the container and the media view in AdFit's view types and
  * registering the title, media and any optional views, then hands that layout to the binder.
- * destroy unbinds it. A sponsored layout is required, and building the layout throws without one.
+ * destroy unbinds it, takes the AdFit views and the sponsored label out again and puts the app's
+ * views back where they were. A second render does the same before it starts. A sponsored layout is
+ * required, and building the layout throws without one; the app's views are put back then as well.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -23,27 +25,62 @@
 
 internal class AdFitRenderer(private val adFitNativeAdBinder: AdFitNativeAdBinder) : SdkRenderer() {
 
-    // Moves all children of the container into the wrapper and puts the wrapper in their place
+    // How to reverse each change render has made to the app's view tree, oldest change first
+    private val restoreActions = mutableListOf<() -> Unit>()
+
+    // Moves all children of the container into the wrapper, puts the wrapper in their place and
+    // records how to reverse the move
     private fun moveChildrenInto(container: ViewGroup, wrapper: ViewGroup) {
         // The wrapper copies the container's layout params and then takes over its children in
         // their original order, so the content looks the same but now sits inside the AdFit view.
         wrapper.layoutParams = FrameLayout.LayoutParams(container.layoutParams)
 
-        // The children are copied into an array before removeAllViews, so none are lost while they
-        // move to the wrapper.
-        val children = mutableListOf<View>().apply {
+        // The children are copied into a list before removeAllViews, so none are lost while they
+        // move to the wrapper. Their layout params are kept too, because addView replaces params
+        // that do not suit the wrapper.
+        val children = mutableListOf<Pair<View, ViewGroup.LayoutParams>>().apply {
             repeat(container.childCount) {
-                add(container.getChildAt(it))
+                val child = container.getChildAt(it)
+                add(child to child.layoutParams)
             }
-        }.toTypedArray()
+        }
 
         container.removeAllViews()
 
-        children.forEach {
-            wrapper.addView(it)
+        children.forEach { (child, _) ->
+            wrapper.addView(child)
         }
 
         container.addView(wrapper)
+
+        restoreActions.add { moveChildrenBack(container, wrapper, children) }
+    }
+
+    // Reverses moveChildrenInto: the children take the wrapper's place in the container again
+    private fun moveChildrenBack(
+        container: ViewGroup,
+        wrapper: ViewGroup,
+        children: List<Pair<View, ViewGroup.LayoutParams>>
+    ) {
+        // Without the wrapper directly in it, the container has been changed by someone else since
+        // the render, so its content is left alone.
+        val index = container.indexOfChild(wrapper)
+        if (index < 0) return
+
+        container.removeViewAt(index)
+        children.forEach { (child, _) -> wrapper.removeView(child) }
+
+        // A child that still has a parent now was moved elsewhere by the app and stays there.
+        children.filter { (child, _) -> child.parent == null }
+            .forEachIndexed { offset, (child, layoutParams) ->
+                container.addView(child, index + offset, layoutParams)
+            }
+    }
+
+    // Newest change first, so that each action finds the views as its own change left them
+    private fun restoreLayout() {
+        restoreActions.asReversed().forEach { it() }
+        restoreActions.clear()
     }
 
     private fun getActivityContext(view: View): Context {
@@ -85,22 +122,37 @@
         viewBinder.sponsoredLayout?.let {
             this@AdFitRenderer.createSponsoredTextView(it.context).run {
                 it.addView(this)
+                restoreActions.add { it.removeView(this) }
             }
         } ?: throw RuntimeException("sponsoredLayout is required for AdFit Native Ad")
 
     }.build()
 
     override fun render(adnViewBinder: AdnViewBinder, imageLoader: ImageLoader) {
+        // An earlier render is undone first, so its wrappers and label do not pile up.
+        if (restoreActions.isNotEmpty()) {
+            destroy()
+        }
+
         // A click listener, when one is given, is installed on the binder before binding;
         // otherwise no AdFit click listener is set.
         adnViewBinder.sdkAdClickListener?.let {
             setSdkAdClickListener(it)
         }
-        adFitNativeAdBinder.bind(createNativeAdLayout(adnViewBinder))
+
+        val nativeAdLayout = try {
+            createNativeAdLayout(adnViewBinder)
+        } catch (e: RuntimeException) {
+            // Some views may have been moved already, so they go back before the caller sees this.
+            restoreLayout()
+            throw e
+        }
+        adFitNativeAdBinder.bind(nativeAdLayout)
     }
 
     override fun destroy() {
         adFitNativeAdBinder.unbind()
+        restoreLayout()
     }
 
     private fun setSdkAdClickListener(listener: SdkAdClickListener) {
